The student report screen can open on a subject that its own subject menu does not offer. When the launching intent has no "subject" extra, or names a subject missing from "subjectList", the page is still requested with that value (0 when the extra is absent), and the menu text names it too. Separately, the subject popup only marks a row after the user picks one, so on first opening it does not show which subject is on screen. The screen should always open on a subject from the list, and the popup should mark that subject from the start.

Today parseIntentAndSetupTitleBar reads the subject with getIntExtra("subject", 0) and stores it in subjectId unchecked. The comment above it says a missing int extra falls back to 0 and that 0 goes into the URL unchanged. The first loadAnalysisPage call at the end of that method uses this value for the subject query parameter and for the menu text. The menu text comes from SubjectStatus.getNewSubjectName. The subject list arrives separately, in the "subjectList" extra, and it alone fills the popup. Nothing ties the two together, so the page and the menu can name a subject that has no row in the popup.

The second half of the problem sits in initPopWindow. The SubjectPopupAdapter is a local final variable. setSelectedPosition is only called from the item click handler, so before the first pick the popup marks whatever the adapter marks by default. That is probably nothing, or the first row. Either way it does not follow subjectId. If the screen opens on the third subject of three, the popup can show no mark, or a mark on the first row, while the menu reads the third subject's name.

I want one rule. The subject on screen is always an entry of subjectList when that list has entries, and the popup marks that entry from the moment it is built. I see two ways to enforce the first part. I could reject a bad intent, or I could pick a sensible subject. Rejecting would mean closing the screen or showing an error, which is harsher than the present behaviour. Using the first subject in the list is the natural fallback. The list is what the caller offers, and its first entry is the popup's top row.

For this I want a small private method that takes the requested subject and returns the one to show. If subjectList contains the requested subject, or the list is empty, it returns the request unchanged. Otherwise it returns subjectList.get(0). The empty case keeps today's behaviour, because there is no better subject to offer and the popup would have no rows anyway. The method uses contains, and indexOf later on, with an int argument. Both take Object, so the int is boxed to an Integer and compared by value. That is correct here; the remove(int) trap does not apply. subjectList is assigned two lines before the subject is read, so the method sees the intent's list and not the empty initial one. The comment above the intent reads changes to say that only student and class fall back to 0 as they are, and that the subject is checked against the list.

For the popup, the adapter becomes a field, so initPopWindow can mark the row right after setAdapter and the click handler can keep using it. The initial mark uses subjectList.indexOf(subjectId) and only calls setSelectedPosition when the index is 0 or more. Once the resolution step has run, a negative index can only happen with an empty list, and then there is no row to mark. I do not pass -1 to the adapter, because I do not know how it treats that value. The click handler keeps its order: it stores the pick in subjectId, loads the page, updates the adapter's selection and dismisses the popup. Only the variable it calls setSelectedPosition on changes.

I thought about putting the selection sync inside loadAnalysisPage, so every load keeps the popup in step. That fails for the very first load. loadAnalysisPage runs at the end of parseIntentAndSetupTitleBar, before initPopWindow has built the adapter, so the field would still be null there. Quarter changes and reloads never change subjectId, and popup clicks already set the mark. So building the popup is the one place that needs the extra step. onCreate's ordering stays as it is and keeps its existing reasons.

The field comment on subjectId gains one sentence: when subjectList has entries, subjectId is always one of them. The new adapter field gets a short comment saying why it is kept.

Here are two examples with subjectList holding 1, 2 and 3. Suppose the intent has no "subject" extra. Today the first URL carries subject=0, the menu text ends with whatever SubjectStatus gives for 0, and no popup row matches. With the change, subjectId resolves to 1, the URL carries subject=1, the menu names subject 1, and the popup opens with the first row marked. Now suppose the intent passes subject 3. The URL is subject=3 both before and after. What changes is that the popup now opens with the third row marked instead of whatever the adapter defaulted to.

On edge cases, an empty list keeps the requested subject and marks nothing, as today. A list that contains the requested subject more than once marks the first occurrence, which matches what the user would pick. A null list is outside this change, because the existing Logger call on subjectList.toString() already depends on it being set. Callers that pass a consistent subject and list see the same URL and menu text as before. StudentListAdapter, which starts this screen, probably passes such a pair, and then it sees no difference except the marked row.

A test should launch the activity with a subject list of 1, 2 and 3 and no subject extra, then assert that the loaded URL has subject=1 and that the adapter's selected position is 0. A second case should pass subject 3 and expect subject=3 with selected position 2. A third should pass a subject missing from a non-empty list and expect the first entry.

@@ -51,6 +51,11 @@
     private CommBeatLoadingView loadingView;
     private PopupWindow popupWindow;
     /**
+     * Adapter of the subject popup. Kept so the row of the subject on screen can be marked when the
+     * popup is built, not only after a pick.
+     */
+    private SubjectPopupAdapter subjectAdapter;
+    /**
      * Replaced by the intent's list in parseIntentAndSetupTitleBar. The popup adapter and its item
      * click handler both read this field, so the popup has to be built after that replacement.
      */
@@ -58,7 +63,7 @@
     private int studentId;
     /**
      * Currently shown subject. Popup item clicks change it, and quarter changes and reloads reuse
-     * it.
+     * it. When subjectList has entries, it is always one of them.
      */
     private int subjectId;
     private int classId;
@@ -129,8 +134,14 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(false);
         ListView listView = (ListView) contentView.findViewById(R.id.subject_list);
-        final SubjectPopupAdapter adapter = new SubjectPopupAdapter(StudentAnalysisDetailActivity.this, subjectList);
-        listView.setAdapter(adapter);
+        subjectAdapter = new SubjectPopupAdapter(StudentAnalysisDetailActivity.this, subjectList);
+        listView.setAdapter(subjectAdapter);
+        // Marks the subject the first page was loaded with, so the popup opens on the row that
+        // matches the menu text instead of whatever row the adapter marks by default.
+        int shownPosition = subjectList.indexOf(subjectId);
+        if (shownPosition >= 0) {
+            subjectAdapter.setSelectedPosition(shownPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,7 +150,7 @@
                 // selected.
                 subjectId = subjectList.get(position);
                 loadAnalysisPage(subjectId);
-                adapter.setSelectedPosition(position);
+                subjectAdapter.setSelectedPosition(position);
                 popupWindow.dismiss();
             }
         });
@@ -150,10 +161,11 @@
      * 解析intent，设置titleBar
      */
     private void parseIntentAndSetupTitleBar() {
-        // Missing int extras fall back to 0, and that 0 is sent in the URL as it is.
+        // Missing student and class extras fall back to 0, and that 0 is sent in the URL as it is.
+        // The subject is checked against the subject list, which has to be read first.
         subjectList = getIntent().getIntegerArrayListExtra("subjectList");
         studentId = getIntent().getIntExtra("student", 0);
-        subjectId = getIntent().getIntExtra("subject", 0);
+        subjectId = resolveSubjectId(getIntent().getIntExtra("subject", 0));
         classId = getIntent().getIntExtra("classId", 0);
         studentName = getIntent().getStringExtra("studentName");
         className = getIntent().getStringExtra("className");
@@ -248,6 +260,19 @@
     }
 
     /**
+     * Returns the subject to show for the subject the intent asked for. A subject that is in
+     * subjectList is kept. Otherwise, including when the extra is missing and 0 comes back, the
+     * first subject of the list is used, so the page, the menu text and the popup all name a
+     * subject the popup offers. With an empty list the requested subject is kept as it is.
+     */
+    private int resolveSubjectId(int requestedSubjectId) {
+        if (subjectList.isEmpty() || subjectList.contains(requestedSubjectId)) {
+            return requestedSubjectId;
+        }
+        return subjectList.get(0);
+    }
+
+    /**
      * Checks connectivity once. With a network the loading view is ended; without one it shows the
      * network-error image and tip and is made clickable.
      */
